The helpers can move a date to the first day of its month but not to the last. Callers that need a month's range have to work out month lengths and leap years themselves. Add month-end counterparts for both the year/month form and the zoned date-time form.

Two helpers deal with month boundaries today, and both go only to the start. `firstDayOfMonth(year, month)` returns `LocalDate.of(year, month, 1)`. `toMonthStart` calls `withDayOfMonth(1)` on a `ZonedDateTime` and keeps the time of day and the zone. Day 1 is always valid, so these are trivial. The other end of the month is where mistakes happen: it can be the 28th, 29th, 30th or 31st. A caller building a month range probably computes it by hand or with an off-by-one, so the end belongs next to the start.

For the year/month form I use `YearMonth.of(year, month).atEndOfMonth()`. `YearMonth` already knows month lengths and leap years. It rejects a month outside 1 to 12 or an out-of-range year with a `DateTimeException`, as `LocalDate.of` does. That keeps the failure behaviour of `lastDayOfMonth` in line with `firstDayOfMonth`. This needs a `java.time.YearMonth` import. For the zoned form I compute the length from the value itself with `zonedDateTime.toLocalDate().lengthOfMonth()` and pass it to `withDayOfMonth`. This mirrors `toMonthStart` exactly and needs no adjuster import. I considered `TemporalAdjusters.lastDayOfMonth()`, but a separate call style would make the two helpers read differently for no gain.

Some examples. `firstDayOfMonth(2024, 2)` gives 2024-02-01 as before, and `lastDayOfMonth(2024, 2)` gives 2024-02-29. `lastDayOfMonth(2023, 2)` gives 2023-02-28, and `lastDayOfMonth(2024, 13)` throws. A `ZonedDateTime` of 2024-04-17T10:15 in Europe/Paris becomes 2024-04-01T10:15 under `toMonthStart` and 2024-04-30T10:15 under `toMonthEnd`, with the same zone.

`withDayOfMonth` resolves against the zone rules just as in `toMonthStart`. If the target local time falls in a daylight-saving gap on the last day, the time shifts forward. Otherwise the time of day stays. Nothing existing changes: the start helpers keep their lines and their comments stay true. Tests should cover February in leap and non-leap years, a 30-day month and a 31-day month. They should check that an invalid month throws and that the zone and time of day survive `toMonthEnd`.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatterBuilder;
@@ -67,9 +68,21 @@
         return LocalDate.of(year, month, 1);
     }
 
+    public static LocalDate lastDayOfMonth(int year, int month) {
+        // Accounts for month length and leap years: February 2024 gives the 29th, February 2023
+        // the 28th. Throws DateTimeException under the same conditions as firstDayOfMonth.
+        return YearMonth.of(year, month).atEndOfMonth();
+    }
+
     public static ZonedDateTime toMonthStart(ZonedDateTime zonedDateTime) {
         // Only the day changes: day 17 becomes day 1, and the time of day and the zone stay the
         // same.
         return zonedDateTime.withDayOfMonth(1);
     }
+
+    public static ZonedDateTime toMonthEnd(ZonedDateTime zonedDateTime) {
+        // Only the day changes, to the month's last: day 17 of April becomes day 30, of February
+        // 2024 day 29. The time of day and the zone stay the same, as in toMonthStart.
+        return zonedDateTime.withDayOfMonth(zonedDateTime.toLocalDate().lengthOfMonth());
+    }
 }
